Every photo taken or cropped for a profile picture leaves a file in the app's image folder, and nothing ever removes it. The "clear cache" setting does not count these pictures in the size it shows and does not delete them. Pictures saved in the internal fallback folder at a time when shared storage was unavailable are also forgotten later. These leftovers are working copies, not user content. The cache size should include them in both image folders, and clearing the cache should remove them, without breaking the next photo the user takes.

Today the image folder and the cache handling are two separate things. `getImagePath` picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. When that returns null it falls back to a folder named "images" under `getFilesDir()`, creates the folder and returns its path with a trailing slash. `getAppDataSize` adds up `sizeOf(context.getCacheDir())` and `sizeOf(context.getExternalCacheDir())`. `clearAppData` clears the in-memory caches and then calls `deleteContents` on those same two folders. Neither method looks at either image folder.

The image folder is only a staging area. The program uses it for the camera's temporary file, whose name starts with "tmp_pic_", and for the image URI the crop screen builds. Once the avatar is uploaded, these files have no further use. Yet they stay in app-specific storage for as long as the app is installed. The settings screen shows a size that leaves them out, and pressing clear leaves them in place. For the user, the cache size understates what the app holds, and clearing does not do what it says.

There is a second gap in the fallback. If shared storage was unmounted at some point, pictures went into the internal "images" folder. Once storage comes back, `getImagePath` returns the external folder again, and the internal one is never looked at. Anything left there is unreachable through any path the code still uses. So the cache accounting has to cover both image folders, not just the one in use right now.

I want one list of the folders whose contents count as cached data, and I want `getAppDataSize` and `clearAppData` both to loop over it. If each method spelled out its own folders, they could drift apart again: a folder counted but not cleared, or the reverse. The settings screen shows the size, then clears, then shows the size again. A mismatch between the two methods would leave a number that never reaches zero. A private helper that returns the cache folder, the external cache folder, the external image folder and the internal image folder keeps the two methods in step.

To build that list without creating folders as a side effect, I split the choice of image folder out of `getImagePath`. One private helper returns the external pictures folder, or null while shared storage is unavailable. Another returns the internal "images" folder as a plain `File`. `getImagePath` keeps its exact behaviour: it prefers the external folder, falls back to the internal one, calls `mkdirs()` and returns the absolute path plus "/". The "images" name moves into a constant, so the fallback and the cleanup cannot disagree on it. The camera and crop screens get the same string as before.

Creating folders matters mostly on the internal side. Asking for the size should not create an empty internal "images" folder on every device that never needed one. The list therefore just builds the `File` for it. `sizeOf` already returns 0 for a null or missing file, and `deleteContents` already returns early when `listFiles()` gives null, so a missing folder counts as empty in both. The external helper calls `getExternalFilesDir`, which probably creates its folder itself, as `getImagePath` already relies on. That call already happens whenever a picture is taken, so nothing changes there.

I also consider leaving the images alone and only counting them. That would make the shown size honest, but clear would still not bring it down, which is worse than today. Another option is to delete the image files right after upload, in the screens that create them. That fix belongs elsewhere and would still leave the files already on users' devices, including the orphaned internal ones. Handling this where the cache is already measured and cleared covers existing leftovers as well.

`deleteContents` removes files and keeps folders, because the data cache and the image cache write into folders they created. The same rule suits the image folders: `getImagePath` calls `mkdirs()` anyway, and keeping the folder means nothing has to be created again on the next photo. The function needs no new logic, but its comment only mentions the two caches, so I widen it to say the image folders stay too.

An example with a fresh install: the cache folder holds 2,000 bytes, the external cache folder is empty, and one camera shot left a 300,000-byte "tmp_pic_" file in the external pictures folder. Today `getAppDataSize` returns 2,000, and after `clearAppData` it returns 0 while the 300,000-byte file stays on disk. With the new loop it returns 302,000 before clearing. After clearing it returns 0, and the pictures folder exists but is empty, so the next call to `getImagePath` returns the same path as before.

A second example covers the fallback. Say a crop was once saved as a 150,000-byte file in the internal "images" folder while shared storage was missing, and shared storage is available now. Today that file is not counted, not cleared and not reachable through `getImagePath`. With the change the internal folder is in the list, so the size includes the 150,000 bytes and clearing deletes the file. If the internal folder never existed, its entry adds 0 and clearing skips it.

Could clearing remove a picture that is still in use? The only moment a file there matters is between the camera or crop step and the upload, and that happens inside the profile-editing screens. Clearing is done from the settings screen, a different flow. The risk is small enough that I will not add age checks or name filters. Those would also leave the cropped files, whose names I do not control here, half handled.

The order inside `clearAppData` stays: `CacheManager` first, then the image loader's memory cache, then the files. The loop runs through the two cache folders first, as today, and then the image folders. `getAppDataSize` still returns a `long` and `clearAppData` stays `void`, so the settings screen and the cache test compile and call them as they do now. The only visible differences are the larger size before clearing and the emptied image folders after it.

The comments need to change with the behaviour. The class comment talks about "the image folder and the app's cached data" as if they were unrelated. It should say there are two image folders and that their pictures count as cached data. The comment on `getAppDataSize` lists only the data cache and images in the cache sense, so it should name the leftover camera and cropped pictures as well. `clearAppData` should say that the image folders are emptied too.

A test should put a file in the external pictures folder and one in the internal "images" folder. It should check that `getAppDataSize` grows by exactly their lengths and returns 0 after `clearAppData`. It should also check that both folders still exist afterwards and that `getImagePath` returns the same path it returned before clearing. A separate case should check that asking for the size on a clean install does not create the internal "images" folder.

@@ -11,14 +11,16 @@
 
 /**
  * App-wide settings: the default preference store (language, login info, article likes), the
- * user's preference store (cities, push and order flags), the image folder and the app's cached
- * data. Registered first by AppContext.
+ * user's preference store (cities, push and order flags), the image folders and the app's cached
+ * data, which counts the camera and cropped pictures left in those folders. Registered first by
+ * AppContext.
  */
 public final class Config {
 
     private static final String CONFIG_NAME = "config";
     private static final String USER_CONFIG_NAME = "user_config";
     private static final String API_BASE_PROPERTY = "garrarex.api.base";
+    private static final String IMAGE_DIR_NAME = "images";
 
     private static Context context;
 
@@ -63,27 +65,62 @@
         return !"config_language_en".equals(getString("config_language_setting"));
     }
 
-    /** Folder for camera and cropped images, ending with '/'. */
+    /**
+     * Folder for camera and cropped images, ending with '/'. The pictures left there count as
+     * cached data and go when the caches are cleared.
+     */
     public static String getImagePath() {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = externalImageDir();
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "images");
+            dir = internalImageDir();
         }
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Bytes held by the app's caches (data cache and images). */
-    public static long getAppDataSize() {
-        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    /** The image folder on shared storage, null while that storage is unavailable. */
+    private static File externalImageDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    /** Empties the app's caches. */
+    /** The image folder used while shared storage is unavailable; not created here. */
+    private static File internalImageDir() {
+        return new File(context.getFilesDir(), IMAGE_DIR_NAME);
+    }
+
+    /**
+     * Bytes held by the app's caches: the data cache, the image cache and the camera and cropped
+     * pictures left in both image folders.
+     */
+    public static long getAppDataSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /** Empties the app's caches, the pictures in both image folders included. */
     public static void clearAppData() {
         CacheManager.getInstance().clear();
         GImageLoader.getInstance().clearMemoryCache();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Every folder whose contents count as cached data: the two cache folders, then the image
+     * folder on shared storage and the internal fallback, which is only named here and never
+     * created. A null or missing folder counts as empty for sizeOf and deleteContents.
+     */
+    private static File[] cacheDirs() {
+        return new File[] {
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                externalImageDir(),
+                internalImageDir()
+        };
     }
 
     private static long sizeOf(File file) {
@@ -110,7 +147,8 @@
         }
         for (File child : children) {
             deleteContents(child);
-            // Folders stay: the data cache and the image cache keep writing into the ones they made.
+            // Folders stay: the data cache and the image cache keep writing into the ones they made,
+            // and the image folders stay in place for the next picture.
             if (child.isFile()) {
                 child.delete();
             }
